The account store can keep or lose the wrong sign-in. If a sign-in object is a subclass of one of the three supported classes, the store records the subclass's name. It then refuses to read that sign-in back and reports no sign-in. If it is some other kind of sign-in, nothing is written at all, and the previous user's credentials stay stored as if they were current.

Wanted: whatever the store accepts, it can read back. A sign-in it cannot record leaves no stale credentials behind. The three supported classes are handled in one consistent place instead of three copied branches.

Today the store keeps a sign-in as two values: a DAOType holding a class name under SIGN_IN_TYPE, and the sign-in itself as JSON under SIGN_IN. getSignIn reads the type first and compares its name against HWSignIn, MobileSignIn and HWMobileSignIn in three hand-written branches. It decodes into whichever class matches, and returns null when none does. The general setSignIn(SignIn) runs an instanceof chain in the same order and hands the object to one of three typed overloads. Each overload writes the DAOType from signIn.getClass().getName() and then the object itself against its own declared class.

The first problem is that the writing and reading sides disagree about which names count. The typed overloads record the runtime class, but getSignIn only recognises the three exact class names. Take a subclass of MobileSignIn passed to setSignIn. The instanceof chain accepts it and the MobileSignIn overload writes it. The recorded name is the subclass's name, so the next getSignIn finds no branch that matches and returns null. The credentials sit in storage, but nothing can ever read them back.

The second problem is the fall-through at the end of the instanceof chain. A SignIn that is none of the three falls out of the chain, and both keys keep whatever they held before. Say the store holds an HWSignIn for one account and a different kind of sign-in then comes in. getSignIn keeps returning the old HWSignIn as if it were the current one. AuthenticationService hands the result of getSignIn straight back to its callers, and BridgeManager reads it when it starts up. A stale value there is worse than an empty one.

The third point is less a bug than the reason the first two happened. The list of supported classes is written out three times: once in getSignIn, once in the instanceof chain, and once across the three overloads. Each copy makes its own choice about names. I want one ordered list of the supported classes, used by both reading and writing. Then the name that is written always comes from the same list the reader searches.

So I am introducing SIGN_IN_TYPES, an unmodifiable list of the three classes in the current order: HWSignIn, MobileSignIn, HWMobileSignIn. getSignIn keeps its early return for a missing type or empty type name. After that, it walks the list and decodes SIGN_IN into the first class whose name equals the stored name. If none matches, it still returns null. That is exactly what the three branches did, just without the repetition.

On the writing side, setSignIn(SignIn) resolves the sign-in to one supported class. An exact runtime-class match wins. Otherwise the first listed class the object is an instance of is chosen. The exact-match pass matters. An object whose class is exactly one of the three keeps being recorded under its own name and serialised against its own class, as today. So data already on devices, and data written from now on, look the same for every ordinary sign-in. The fall-back pass only applies to subclasses. It mirrors the old instanceof order, and the recorded name becomes the supported class rather than the subclass, so getSignIn can find it.

The actual writing moves into one generic helper, writeSignIn(SignIn, Class<T>). It writes the DAOType from the supported class's name and then the cast object against that class. It has to be generic because setValue is called today with a value and its matching class literal. A Class<? extends SignIn> from the list cannot be passed beside a plain SignIn without capturing the wildcard. Taking a type parameter and using signInClass.cast(signIn) keeps the call shape the file already uses.

I considered keeping getClass().getName() and teaching getSignIn to load whatever class name it finds, but I am rejecting that. It would tie the stored value to arbitrary class names and require reflection the file does not use today. It would still not say what to do with a stored name for a class that no longer exists. Recording only names from the fixed list keeps the stored format closed to the three values it can already contain.

When resolution finds no supported class, setSignIn now clears both keys through clearSignIn, the same as the null case. Callers will notice this: the old sign-in no longer survives an unsupported one, and getSignIn then behaves as it does after an explicit clear. I am also routing the existing null branch through clearSignIn, which performs the same two writes in the same order. BridgeService's setSignIn((SignIn) null) therefore behaves as before.

The three typed overloads stay, because AuthenticationService and possibly other callers may bind to them at compile time. Each now forwards a non-null argument to the general setSignIn through a cast to SignIn. A null argument to a typed overload still does nothing, as its own check already says. Forwarding means a subclass passed through a typed overload gets the same resolution as one passed as a plain SignIn.

Edge cases follow from the list order. Suppose one of the three classes extends another. An exact instance is still matched exactly, so it is stored under its own name. Only a further subclass falls back to the first listed ancestor, which is the same ancestor the old instanceof chain would have picked. A stored type name outside the list, including one written by the old code for a subclass, still gives null from getSignIn. Such a value is unreadable either way and will be replaced the next time a sign-in is stored. The comments about the casts choosing overloads and about getClass().getName() become false, so they change, and the class header gains a sentence saying the recorded name is always one of the supported classes.

Tests should pin down several cases. An exact HWSignIn, MobileSignIn and HWMobileSignIn each round-trip through setSignIn and getSignIn with their own class names recorded. A subclass of MobileSignIn reads back as a MobileSignIn, where before it read back as null. An unsupported SignIn stored after an HWSignIn makes getSignIn return null instead of the old HWSignIn. A null passed to a typed overload leaves the stored sign-in untouched. Finally, setSignIn((SignIn) null) clears both keys, just as clearSignIn does.

@@ -3,7 +3,8 @@
  * credentials, kept as JSON values under fixed keys through the inherited getValue and setValue. A
  * sign-in can be one of three concrete classes, so setSignIn writes the class name as a DAOType
  * under its own key beside the object. getSignIn reads that name first to pick the class to decode
- * into. Clearing writes empty strings over the keys.
+ * into. The recorded name is always one of the supported classes, never a subclass, so whatever
+ * setSignIn writes getSignIn can decode. Clearing writes empty strings over the keys.
  */
 package com.huawei.hiresearch.bridge.account;
 
@@ -18,12 +19,21 @@
 import com.huawei.hiresearch.common.storage.file.DAOType;
 import com.huawei.hiresearch.common.storage.file.SharedPreferencesJsonDAO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountStorage extends SharedPreferencesJsonDAO {
     private static final String SESSION = "session";
 
     private static final String SIGN_IN_TYPE = "signInType";
 
     private static final String SIGN_IN = "signIn";
+
+    // The sign-in classes this store can record, in the order tried when a sign-in is an instance
+    // of more than one of them. Each class's name is what goes under SIGN_IN_TYPE.
+    private static final List<Class<? extends SignIn>> SIGN_IN_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<? extends SignIn>>asList(HWSignIn.class, MobileSignIn.class, HWMobileSignIn.class));
 
     public AccountStorage(Context context, String storeId) {
         // Each storeId gets its own backing store, so "a1" reads and writes under "accounts_a1"
@@ -51,15 +61,13 @@
             return null;
         }
 
-        if (type.getTypName().equals(HWSignIn.class.getName())) {
-            return getValue(SIGN_IN, HWSignIn.class);
-        } else if (type.getTypName().equals(MobileSignIn.class.getName())) {
-            return getValue(SIGN_IN, MobileSignIn.class);
-        } else if (type.getTypName().equals(HWMobileSignIn.class.getName())) {
-            return getValue(SIGN_IN, HWMobileSignIn.class);
+        for (Class<? extends SignIn> signInClass : SIGN_IN_TYPES) {
+            if (signInClass.getName().equals(type.getTypName())) {
+                return getValue(SIGN_IN, signInClass);
+            }
         }
 
-        // A stored type name that matches none of the three classes also yields null.
+        // A stored type name that matches none of the supported classes also yields null.
         return null;
     }
 
@@ -70,43 +78,57 @@
 
     public void setSignIn(SignIn signIn) {
         if (signIn == null) {
-            setValue(SIGN_IN_TYPE, "");
-            setValue(SIGN_IN, "");
+            clearSignIn();
             return;
         }
 
-        // The casts pick the typed overload at compile time. The checks run in order, so the first
-        // matching type wins, and a SignIn of any other type falls through and leaves both keys as
-        // they were.
-        if (signIn instanceof HWSignIn) {
-            setSignIn(((HWSignIn) signIn));
-        } else if (signIn instanceof MobileSignIn) {
-            setSignIn(((MobileSignIn) signIn));
-        } else if (signIn instanceof HWMobileSignIn) {
-            setSignIn(((HWMobileSignIn) signIn));
+        // An exact class match wins; otherwise the first listed class the sign-in extends is used.
+        // A sign-in of no supported type clears both keys, so an earlier sign-in is not left behind
+        // to be read back as if it were the current one.
+        Class<? extends SignIn> signInClass = resolveSignInClass(signIn);
+        if (signInClass == null) {
+            clearSignIn();
+            return;
         }
+        writeSignIn(signIn, signInClass);
     }
 
     public void setSignIn(HWSignIn signIn) {
         if (signIn != null) {
-            // getClass().getName() records the runtime class, which getSignIn compares against the
-            // three class names.
-            setValue(SIGN_IN_TYPE, new DAOType(signIn.getClass().getName()), DAOType.class);
-            setValue(SIGN_IN, signIn, HWSignIn.class);
+            setSignIn((SignIn) signIn);
         }
     }
 
     public void setSignIn(MobileSignIn signIn) {
         if (signIn != null) {
-            setValue(SIGN_IN_TYPE, new DAOType(signIn.getClass().getName()), DAOType.class);
-            setValue(SIGN_IN, signIn, MobileSignIn.class);
+            setSignIn((SignIn) signIn);
         }
     }
 
     public void setSignIn(HWMobileSignIn signIn) {
         if (signIn != null) {
-            setValue(SIGN_IN_TYPE, new DAOType(signIn.getClass().getName()), DAOType.class);
-            setValue(SIGN_IN, signIn, HWMobileSignIn.class);
+            setSignIn((SignIn) signIn);
         }
     }
+
+    private static Class<? extends SignIn> resolveSignInClass(SignIn signIn) {
+        for (Class<? extends SignIn> signInClass : SIGN_IN_TYPES) {
+            if (signInClass == signIn.getClass()) {
+                return signInClass;
+            }
+        }
+        for (Class<? extends SignIn> signInClass : SIGN_IN_TYPES) {
+            if (signInClass.isInstance(signIn)) {
+                return signInClass;
+            }
+        }
+        return null;
+    }
+
+    private <T extends SignIn> void writeSignIn(SignIn signIn, Class<T> signInClass) {
+        // The recorded name is the supported class itself rather than the runtime class, so
+        // getSignIn always finds a match for what is written here.
+        setValue(SIGN_IN_TYPE, new DAOType(signInClass.getName()), DAOType.class);
+        setValue(SIGN_IN, signInClass.cast(signIn), signInClass);
+    }
 }
